The creations grid only ever shows what was loaded when the screen opened. Creations published while the user is browsing never appear unless they leave the screen and come back. The only reload, the refresh icon, exists to recover from a failed first load. It also does not start the list over: it empties the list without telling the grid, and keeps the old paging position and end-of-list marker.

Tapping the screen title should scroll back to the top and reload the newest creations, with paging starting fresh. Pages still loading from before the reload must not be mixed into the new list.

Today `getCreations` shows the spinner, clears `creations` and runs `firstQuery`. On success it hides the progress layout and hands the snapshot to `processQueryResult`, which appends rows and announces them with `notifyItemRangeInserted`. It also moves `lastVisible` and may set `isLastItemReached`. The scroll listener asks for further pages with `startAfter(lastVisible)` until a short page sets `isLastItemReached`. Nothing resets any of that state. The only path back into `getCreations` after `onCreate` is `refreshClicked`. That icon is probably only reachable after a failed first load, when the list is still empty and the flags are untouched, so the missing reset has not mattered yet.

A user-facing reload changes that, so `getCreations` has to become a true reset. Take two loaded pages, 21 plus 14 documents. The 14-document page set `isLastItemReached` to true, `lastVisible` points at the 35th document, and the adapter holds 35 rows. If `getCreations` ran now as written, it would clear the list without telling the adapter. It would then announce 21 inserted rows at position 0, so the adapter would believe in 56 rows while the list holds 21, which is the kind of inconsistency RecyclerView aborts on. Even if that did not happen, `isLastItemReached` would stay true and paging would be dead for the rest of the session.

The new `getCreations` records the old size before clearing and announces it with `notifyItemRangeRemoved(0, removedSize)`, only when it is above zero. It then sets `lastVisible` to null, `isLastItemReached` to false and `mLoadingStarted` to false, and hides `loadingLayout`. In the same example, 35 rows are announced as removed. The first page then inserts rows 0 to 20, `lastVisible` becomes the 21st new document, and the next scroll to the end requests the page after it.

In-flight queries are the tricky part. A page requested by the scroll listener before the reload would still call `processQueryResult` when it completes. It would append documents from the old cursor after the fresh first page, and it would move `lastVisible` back into the old list. The same is true of an earlier `firstQuery` if the user taps twice quickly. Firestore tasks here are not cancellable, so I tag every request instead. A new `loadGeneration` counter is incremented by `getCreations`, and each query captures the value current when it starts. A completion whose captured value no longer matches returns at once.

For a stale page this also means not resetting `mLoadingStarted` or hiding `loadingLayout`. The reload already did both, and a page started after the reload may own those flags by then. Resetting `mLoadingStarted` to false in `getCreations` is safe even while an old page is running. While the list is empty, `onScrolled` sees a total and child count of 0 and a first visible position of -1, so `0 <= -1` fails and no page starts with a null cursor.

I considered a simple boolean "reloading" flag instead of a counter. It cannot tell apart two successive reloads, or a page from before the reload and one from after it. The counter handles both with one comparison.

The trigger is a tap on `tvTitle`, bound with ButterKnife's `@OnClick` like the other toolbar actions. It scrolls the grid to position 0, expands `appBarLayout` so the header is visible again, and calls `getCreations`. I chose the title because the toolbar has no free action: `ivAction` opens the info screen and the FAB opens creators. A pull-to-refresh would also need a layout change, while tapping the title to get back to the top is a familiar gesture. The generated view binding picks up the new click method on the next build.

The spinner needs one fix. `hideProgressBar` sets `progressBarLayout` to GONE after the first success, but `showProgressBar` only toggles `ivRefresh` and `progressBar` inside it. A reload after a successful load would therefore show nothing while the list sits empty. `showProgressBar` now also makes `progressBarLayout` visible. For the existing refresh path the layout is already visible, because the refresh icon is shown inside it, so that path behaves as before.

Since `getCreations` now calls the adapter, `onCreate` must run `initUi` before `getCreations`. Today `onCreate` relies on the query callback arriving after `onCreate` returns. On the first call the old size is 0 and no notification is sent, so the order would not strictly matter. The old comment describes the fragile ordering, though, so I swap the two calls and rewrite the comment to say why `initUi` comes first. `initUi` already hides `loadingLayout`, and doing it again in `getCreations` is harmless.

Some things stay as they are. The error handling of the first query is unchanged: the refresh icon plus the connection toast, now behind the generation check so a stale failure does not flip a newer spinner to the refresh icon. A failed scroll page still shows nothing and resets the flags so the next scroll retries. An open creation dialog and a `pendingCreation` keep their captured `Creation` objects and do not depend on the list. The same holds for a `GetActAsyncTask` still running from a tap, since it captured its creation before the list was cleared.

Tests should pin down a few things. A title tap after two pages leaves the adapter count equal to the list size, with no inconsistency. `isLastItemReached` goes back to false, so scrolling loads a second page again. A scroll page completing after a reload adds no rows and leaves `lastVisible` at the new first page's last document. Two quick taps produce a single set of 21 rows, not 42. The existing `onBackPressed` test is unaffected because nothing in the back handling moves.

To users, the visible change is that tapping the title returns to the newest creations with a fresh list. The refresh icon keeps doing what it did, now with correct paging afterwards.

@@ -141,6 +141,11 @@
      * Last document of the latest page, the cursor the next page starts after.
      */
     private DocumentSnapshot lastVisible;
+    /**
+     * Incremented by every reload from the first page; a query that completes with an older value
+     * belongs to a list that has been cleared since, and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     CollectionReference creationsRef = firestore.collection("creations");
@@ -178,17 +183,26 @@
         getCreations();
     }
 
+    @OnClick(R.id.tvTitle)
+    public void titleClicked() {
+        // Jumps back to the top and reloads the newest creations, so ones published while the
+        // screen was open appear without leaving it.
+        rvCreations.scrollToPosition(0);
+        appBarLayout.setExpanded(true);
+        getCreations();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creations);
         ButterKnife.bind(this);
 
-        // processQueryResult uses mAdapter, which initUi sets; this relies on the query callback
-        // arriving after onCreate has returned.
+        // initUi runs first so mAdapter exists before getCreations clears the list and
+        // processQueryResult announces new rows.
+        initUi();
+
         getCreations();
-
-        initUi();
     }
 
     @Override
@@ -234,6 +248,8 @@
 
 
     private void showProgressBar() {
+        // hideProgressBar hides the whole layout after a success, so a later reload shows it again.
+        progressBarLayout.setVisibility(View.VISIBLE);
         ivRefresh.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.getIndeterminateDrawable().
@@ -298,13 +314,30 @@
     private void getCreations() {
         showProgressBar();
         // The list is emptied so the first page is not appended after rows that were already
-        // loaded.
+        // loaded; the adapter is told about the removed rows so it does not keep binding them.
+        int removedSize = this.creations.size();
         this.creations.clear();
+        if (removedSize > 0) {
+            mAdapter.notifyItemRangeRemoved(0, removedSize);
+        }
+
+        // Pagination starts over: the cursor and end marker of the previous list no longer apply,
+        // and a page still loading for it is dropped through the generation check.
+        lastVisible = null;
+        isLastItemReached = false;
+        mLoadingStarted = false;
+        loadingLayout.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
 
         firstQuery.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A newer reload has started since this query; its own result fills the
+                        // list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A success with a null result counts as a failure: the refresh icon
                         // appears and an error toast is shown.
                         if (task.isSuccessful() && task.getResult() != null) {
@@ -383,6 +416,7 @@
                 mLoadingStarted = true;
                 loadingLayout.setVisibility(View.VISIBLE);
                 isScrolling = false;
+                final int generation = loadGeneration;
 
                 // Same filter and order as firstQuery, continued after lastVisible, so pages
                 // neither overlap nor skip documents.
@@ -393,6 +427,11 @@
                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                // A page requested before a reload belongs to the cleared list;
+                                // it is dropped and leaves the flags to the reload.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // A failed page adds nothing and shows no error; the flags below
                                 // are reset anyway, so the next scroll tries again.
                                 if (task.isSuccessful()) {
